The about dialog fills in only the legal text and the info text. Nothing in it says which version of the app is installed. When someone asks a user which version they run, the user cannot find that out from the screen that is meant to describe the app.

The installed version name and version code should appear at the end of the info text, separated from it by a blank line. The label should be Finnish on Finnish devices and English otherwise, matching the legal text. The version must not be turned into a tappable link. The info text itself should otherwise look and behave as it does now.

Today onCreate sets the content view and picks the legal text by asking the configuration's locale whether its language equals "fi". It then renders the info resource with Html.fromHtml, gives it an opaque blue link colour, and runs Linkify.addLinks with Linkify.ALL. Nothing in onCreate touches package information, so the dialog can never show a version. The two texts come from raw resources. Putting a version string into those resources by hand would go stale with every release, so the value has to be read at run time from the package manager.

The language decision is already made once, for the legal text, by the "fi" comparison. I want the version label to follow the same rule, so that a Finnish device shows "Versio" and every other language shows "Version". Rather than repeating the configuration lookup, I pull the comparison into a local boolean, finnish, before the if. The if then tests that boolean. The legal text branches stay exactly as they are, and the same value is handed on to the version lookup.

Reading the version belongs in its own private method that takes that boolean and returns the finished label text, or null when the package information cannot be read. It asks getContext().getPackageManager() for getPackageInfo of getContext().getPackageName() with no flags. If that throws PackageManager.NameNotFoundException, nothing is shown rather than a half-built line. For the code I use getLongVersionCode from API level P upwards and the older versionCode field below that, so older devices still get a number. The version name can be null when a build does not set it. In that case the text falls back to the label and the code in parentheses, instead of printing the word null.

Placement is the main design question. The layout has only the two text views this class looks up, and I would rather not depend on a new view existing in the layout. So the version goes at the end of the info text view. Folding it into the HTML before Html.fromHtml is tempting, but it has two drawbacks. First, if reading the info resource ever yields null, string concatenation would turn that into the literal text "null" on screen, where today the rendering simply fails. Second, the version would then pass through Linkify. The comment above the Linkify call says Linkify.ALL turns phone numbers in the info text into links, and a run of digits such as a version code could plausibly be matched as one. So the version is appended with TextView.append only after Linkify.addLinks has run. That keeps it plain text, and the links Linkify already placed survive because append carries the existing spans into its editable copy.

The separator needs care, because HTML rendering often leaves line breaks at the end of the last paragraph, and I do not know how the info markup ends. Blindly adding two newlines could leave a gap of three or four lines. I therefore count at most two trailing '\n' characters in the text as shown and add only the difference, so there is always exactly one blank line before the version. If the rendered info text is empty, no separator is added and the version stands alone.

Two examples show the difference. Take an English device with versionName "2.3.1" and version code 41, where the rendered info text ends in a single line break. Today the info view ends with that line break and nothing follows. Afterwards one more '\n' is added, then "Version 2.3.1 (41)", giving one blank line and the version below the text. Now take a Finnish device whose rendered info text ends without any line break, with versionName null and code 7. The view then gains "\n\nVersio (7)". The legal text is the Finnish one in both states, because the branch condition is unchanged.

The class comment and the file header both describe the dialog as showing the legal and info texts. The header now has to say that the installed version follows the info text, or it would be wrong. The file needs imports for PackageInfo, PackageManager and Build. No public signature changes. The constructor and readRawResource keep their shapes, so the settings screen and the map activity, which only construct the dialog, keep working. The test that casts a shown dialog to AboutDialog is likewise unaffected.

I also considered using the deprecated configuration locale only through the new boolean and switching to the locale list. That would change how the legal text is chosen on some devices, which this task does not ask for, so the existing lookup stays as it is.

A test should open the dialog and check several things. The info text should end with the version name and code reported by the package manager. Exactly one blank line should separate the version from the info text. The label should be "Version" under an English locale and "Versio" under a Finnish one. No URLSpan should cover any character of the appended version. Links found in the info text above it should still be present.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a legal text and an info text, both read from raw UTF-8
- * resources and rendered as HTML with tappable links. The legal text is Finnish when the device
+ * resources and rendered as HTML with tappable links. The info text is followed by the installed
+ * version of the app. The legal text and the version label are Finnish when the device
  * language is Finnish and English otherwise. The constructor stores the context in a static field,
  * and readRawResource reads through that field, so readRawResource works only after a dialog has
  * been constructed.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +28,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Full-screen dialog showing the legal and info texts.
+ * Full-screen dialog showing the legal and info texts and the installed version.
  */
 public class AboutDialog extends Dialog {
     private static Context context;
@@ -61,15 +65,41 @@
         return text.toString();
     }
 
+    /**
+     * Returns "Versio" or "Version", the version name and the version code in parentheses, or null
+     * if the package information cannot be read. A missing version name is left out.
+     */
+    private String versionText(boolean finnish) {
+        PackageInfo info;
+        try {
+            info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String label = finnish ? "Versio" : "Version";
+        if (info.versionName == null) {
+            return label + " (" + code + ")";
+        }
+        return label + " " + info.versionName + " (" + code + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.about_dialog);
 
         TextView legalText = findViewById(R.id.legal_text);
 
-        // Only the language code "fi" selects the Finnish legal text; every other language gets
-        // the English one.
-        if (getContext().getResources().getConfiguration().locale.getLanguage().equals("fi")) {
+        // Only the language code "fi" selects the Finnish legal text and version label; every
+        // other language gets the English ones.
+        boolean finnish = getContext().getResources().getConfiguration().locale.getLanguage().equals("fi");
+        if (finnish) {
             legalText.setText(Html.fromHtml(readRawResource(R.raw.legal)));
         } else {
             legalText.setText(Html.fromHtml(readRawResource(R.raw.legal_en)));
@@ -82,5 +112,19 @@
         // phone numbers in the info text into links.
         infoText.setLinkTextColor(0xff0000ff);
         Linkify.addLinks(infoText, Linkify.ALL);
+
+        // The version is appended after Linkify so that its digits are never made into a phone
+        // link. One blank line separates it from the info text, counting breaks already there.
+        String version = versionText(finnish);
+        if (version != null) {
+            CharSequence shown = infoText.getText();
+            int breaks = 0;
+            while (breaks < 2 && breaks < shown.length()
+                    && shown.charAt(shown.length() - 1 - breaks) == '\n') {
+                breaks++;
+            }
+            String separator = shown.length() == 0 ? "" : "\n\n".substring(breaks);
+            infoText.append(separator + version);
+        }
     }
 }
